Tapping 取消 in the feedback sheet closes it immediately, even when the user has already written a description or attached screenshots. The button sits in the same row as the send button and has the same width, so a mistaken tap can throw away a long report. When there is something that could be sent, cancelling should first ask whether to abandon the feedback, with a way to go back and keep editing. When the form has no description text and no attachments, cancelling should still close the sheet at once. It must also stay usable while compression is running.

The cancel action receives onDismiss directly as its click handler, so the tap closes the sheet whatever the form holds. The neighbouring send action is more careful: it is enabled only when the form is not busy and either the description is not blank or at least one attachment exists. The sheet therefore already knows when there is something worth sending, but cancel never consults that knowledge. Both buttons use Modifier.weight(1f), so they are equally easy to hit, and the cost of hitting the wrong one is uneven.

I want to ask only when there is something to lose. The natural definition is the one send already uses: a non-blank description or a non-empty attachment list. That expression is written out twice for the send button, once for enabled and once inside the click handler. Cancel would need a third copy, and three copies could drift apart until the sheet either asks about an empty form or drops a sendable one. I put the condition into a small private function, hasDraft, and let all three places call it. The busy check stays outside, because it matters for sending and not for whether content exists.

Take a description of "闪退" with no attachments. Today a tap on cancel runs onDismiss straight away. With the new handler, hasDraft returns true, confirmDiscard becomes true, and onDismiss waits for the answer. Now take a description of three spaces and no attachments: isNotBlank is false and the list is empty, so confirmDiscard stays false and onDismiss runs in the same tap, exactly as it does now. Three spaces plus one screenshot counts as a draft and brings up the question, which matches the send button being available for that same form when it is not busy.

The question itself is a Material AlertDialog, which fits because the divider beside it already comes from material3. It is shown after the button row while confirmDiscard is true. Since it opens in its own window, it takes no height from the column and does not disturb the weighted layout. Choosing 放弃 clears the flag and then calls onDismiss; clearing first matters because the sheet's content may stay composed for a moment while it closes. 继续编辑, a tap outside and the back gesture all only clear the flag, so every ambiguous exit keeps the draft.

I considered disabling cancel or requiring a second tap on it, but neither tells the user what is about to happen. Wrapping the callback in whatever opens the sheet is another option, yet the form's content and the cancel button meet here, so this is where the decision is simplest. The limit is that other ways of closing the sheet, such as swiping it down, are probably handled by the caller and do not pass through this handler. I leave those alone. I also word the message so that it says the content may not be kept, because whether a draft survives closing depends on who owns the holders.

Cancel has to remain available during compression, so its enabled argument stays true. If the form is busy but has no text and no attachment yet, it closes directly; if there is already content, the question appears and 放弃 still closes the sheet. The comment above cancel promises that it can close the sheet while compression runs, so it needs to mention the question as well.

The send handler is remembered with keys that include state and description. Calling hasDraft from it is safe, because the function reads only those two holders, at the time of the click. A replaced holder still produces a new handler, and send accepts the same forms as before.

A UI test should pin down both sides: with blank text and no attachments, one tap on 取消 calls onDismiss once and shows no question; with text, or with only an attachment, the tap does not call it, 继续编辑 leaves the count at zero, and 放弃 brings it to one. A case with busy true and a written description is also worth having, since that is where someone could later disable cancel by accident.

@@ -5,7 +5,8 @@
  * buttons fill the caller's column. The send button is enabled only when the form is not busy and
  * the description is not blank or there is at least one attachment. Clicking it checks the same
  * condition again, then launches sendFeedback in the caller's scope, passing along the caller's
- * state holders.
+ * state holders. Cancel closes the sheet at once when there is nothing to send, and otherwise asks
+ * first whether to abandon the draft.
  */
 package com.tordelix.android.ui.sidebar
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +65,16 @@
     private val fallback: MutableState<Boolean>,
     private val notice: MutableState<String?>,
 ) {
+    /** Whether there is anything to send, and so anything to lose by cancelling. */
+    private fun hasDraft() = description.value.isNotBlank() || state.value.attachments.isNotEmpty()
+
     /**
      * Declared as a ColumnScope extension so weight(1f) can apply to the parent column: the form
      * takes all leftover height and the button row stays at the bottom.
      */
     @Composable
     fun ColumnScope.Content() {
+        val confirmDiscard = remember { mutableStateOf(false) }
         // nestedScroll comes before verticalScroll so the connection receives this container's
         // scroll events. Padding comes after it, so the 16dp inset scrolls with the content
         // instead of staying fixed around the viewport.
@@ -108,23 +117,24 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Cancel is built with enabled set to true, so it can still close the sheet while
-            // compression is running.
-            FeedbackAction("取消", false, true, Modifier.weight(1f), onDismiss)
+            // compression is running. With a draft in the form it asks first; otherwise it closes
+            // the sheet directly.
+            FeedbackAction("取消", false, true, Modifier.weight(1f), {
+                confirmDiscard.value = hasDraft()
+                if (!confirmDiscard.value) onDismiss()
+            })
             // For example, with busy false, a description of only spaces and one attachment, the
             // button is enabled. With the same blank description and no attachments, it is
             // disabled. While busy, the title shows the compressing label.
             FeedbackAction(
                 title = if (state.value.busy) "压缩中..." else "发送反馈",
                 confirm = true,
-                enabled = !state.value.busy &&
-                    (description.value.isNotBlank() || state.value.attachments.isNotEmpty()),
+                enabled = !state.value.busy && hasDraft(),
                 modifier = Modifier.weight(1f),
                 onClick = remember(state, description, scope, model, type, context, graph, language) {
                     {
                         // Sending is ignored while busy or when there is nothing to send.
-                        if (!state.value.busy &&
-                            (description.value.isNotBlank() || state.value.attachments.isNotEmpty())
-                        ) {
+                        if (!state.value.busy && hasDraft()) {
                             // The send runs in the scope passed in by the caller, so its lifetime
                             // follows that scope rather than this composable's.
                             scope.launch {
@@ -132,6 +142,24 @@
                             }
                         }
                     }
+                },
+            )
+        }
+
+        // Only the explicit discard button closes the sheet; any other way out keeps the draft.
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                title = { Text("放弃这条反馈？") },
+                text = { Text("内容尚未发送，关闭后可能不会保留。") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDiscard.value = false
+                        onDismiss()
+                    }) { Text("放弃") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) { Text("继续编辑") }
                 },
             )
         }
